A comment typed in the ticket details message field lives only in that field. If the user backs out to check something, or the app dies mid-sentence, the text is gone when the ticket is opened again. Unsent text should be kept per ticket and be back in the field on reopening, with the counter and send icon matching its length. Text already handed over for sending, and blank text, must not come back. Kept text should not stay on the device forever: drop it once it has gone 30 days without being saved again. Tickets without unsent text should open as they do today.

The message the user types exists in one place only, the edit field. The sending function reads it straight from edtMessage at the moment the icon is tapped, and neither the creation code nor the footer setup reads a stored message. Once the activity finishes, the field goes with it, and the next opening starts from an empty one. The limit of 500 characters allows a fairly long comment, so this can cost real typing.

A rotation is less of a worry, because Android saves and restores the text of an edit field that has an id. That mechanism belongs to one activity instance in one task, though. It does not cover pressing back and tapping the same ticket again, which creates a fresh instance: HistoryFragment opens this screen with an ordinary Intent. So I need storage that outlives the activity, and instance state alone cannot be the answer.

I want the text filed by ticket, since a comment written for one ticket must never appear under another. The ticket id from the intent model is already what the send call and the details request use, so it is the natural key. Its declared type does not matter if I turn it into a string once. Preferences suit the job: small strings, read once on opening, and the in-memory copy is updated at once even though the disk write is asynchronous. A view model field would die with the screen, and a database would be far too much for one string per ticket.

For the moment of saving, onPause is the right main hook. It runs before a following activity is created, so a quick back and reopen already finds the text, whereas onStop can come later than that. It misses one case, a crash while the user is still typing, because then no pause happens. I therefore also save one second after the last keystroke, restarting the wait on each change so that a burst of typing leads to one write. Both routes go through the same function, which cancels any pending run first.

The order inside setupView is a trap. Today the footer is set up first and the empty message styling is applied after it, which is harmless while the field always starts empty. Suppose the footer setup puts back "Printer still offline", which is 21 characters. The text listener sets the counter to 21 and enables the icon, and then the argument-free styling call resets the field to its empty state. The user would see their text with a send icon that does nothing until they touch the field.

Swapping the two calls fixes that. The empty styling is applied first, still regardless of whether the footer is shown, and the footer setup follows. With no stored text nothing triggers the listener in between, so the screen ends up in the state it has now. With the 21-character text the listener has the last word, and the icon is usable straight away. I prefer this to a second copy of the length rules for the restored case, because those rules should stay in the listener alone.

Restoring has to come after the listener is attached, for the same reason. Setting the text first would fill the field without updating anything around it. I also move the cursor to the end, since a user coming back to a half-finished comment wants to continue it. I take the length from the field and not from the stored string, which stays safe if a filter on the field shortens the text.

Sent messages need care. The screen hands the text to the view model, and nothing near that call clears the field or reports an outcome. If I simply saved whatever is in the field on pause, a comment sent a moment ago would be offered again on the next visit, inviting a duplicate. So I remember the text that was last handed over and treat identical field content as not worth keeping. If the user sends "Thanks" and leaves, nothing is stored; if they carry on to "Thanks, it works now" and leave, that longer text is.

This has a cost that I accept. If a send fails, the text is still in the open field as today, but leaving the screen then loses it. Keeping it until success is confirmed would be better, yet this screen has no such confirmation to act on here, and guessing wrong would produce repeated comments. Likewise, someone who retypes exactly the wording they just sent does not get it kept. Both are no worse than the present behaviour.

The remembered sent text must also survive a rotation. The platform puts the field's content back in the new instance, and without the memory the next pause would take it for an unsent draft. Writing it to the instance state and reading it before the views are set up closes that gap. On a first opening there is no saved state and the value is simply null.

The hidden footer is another case to get right. For a closed or solved ticket, or with the comments feature off, the field is empty and invisible, and a careless save on pause would read that emptiness as the user having erased the message. I skip saving altogether while the footer is hidden. Stored text then waits, which is kinder than deleting it when a ticket could be reopened or the feature switched back on. Erasing the text in a visible field does remove the stored copy, and whitespace alone counts as erased.

Because hidden and forgotten tickets never clean up after themselves, there has to be an age limit. I store the time beside each text and sweep entries older than 30 days whenever the footer is set up, before the current ticket's text is read. The sweep covers every ticket, not just the one being opened. Each save renews the time, so a draft the user keeps coming back to stays alive, while one left alone for 31 days is gone at the next opening of any ticket.

Text over the limit deserves the same treatment as any other. A message of 520 characters cannot be sent, but it is exactly the kind a user would want to come back and shorten, so it is kept whole and the listener judges its length again on restoring. The drafts are keyed by ticket id only, and one account probably cannot open another's tickets, but whether signing out should also clear this store still has to be checked.

Tests should pin down a few behaviours. Typing, closing and reopening the same ticket must bring the text back with the icon enabled, and opening a different ticket must show an empty field. Sending and then leaving must leave nothing behind, including with a recreation in between. A ticket opened while its footer is hidden must not lose its stored text, and an entry dated 31 days back must vanish where one of 29 days remains. SupportFromMyAccountTest already opens this activity from an intent, so the same approach should serve for these.

@@ -5,10 +5,14 @@
  * and asks it to load the details by ticket id. Loaded items fill two RecyclerViews: the full
  * information list and the public comments list, which gets only the Content items. A see-more
  * toggle in the view model switches which list is visible, and the message footer checks the
- * message length as the user types.
+ * message length as the user types. An unsent message is kept per ticket in a MessageDraftStore:
+ * it is saved shortly after typing stops and when the screen is paused, and it is put back into
+ * the message field the next time the same ticket is opened.
  */
 package com.dranero.android.crs.view.ticketdetails
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -18,6 +22,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -137,6 +142,28 @@
     private val extraTicketHistoryModel: TicketHistoryModel by lazy {
         intent.extras?.get("INTENT_TICKET_DETAILS_TICKETHISTORYMODEl") as TicketHistoryModel
     }
+    private val messageDrafts by lazy {
+        MessageDraftStore(getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE))
+    }
+    /**
+     * Drafts are filed under the ticket id, so a message written for one ticket never shows up
+     * in another one.
+     */
+    private val draftTicketId: String by lazy {
+        extraTicketHistoryModel.id.toString()
+    }
+    /**
+     * The text that was last handed to the view model for sending, or null if nothing was sent.
+     * The message field may still hold that text afterwards, and it must not be kept as a draft.
+     */
+    private var sentMessage: String? = null
+    /**
+     * One instance is reused, so that a pending save can be cancelled and restarted while the user
+     * is still typing.
+     */
+    private val saveDraftRunnable = Runnable {
+        saveDraft()
+    }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,10 +172,29 @@
         // intent model before the details request goes out.
         binding = ActivityTicketDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        sentMessage = savedInstanceState?.getString(STATE_SENT_MESSAGE)
 
         setupView()
         setupObservable()
         viewModel.loadTicketDetails(extraTicketHistoryModel.id)
+    }
+
+    /**
+     * Saves the draft here and not in onStop, because onPause runs before a following activity is
+     * created. Opening the same ticket again right away therefore finds the latest text.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * The message field restores its own text after a recreation. The sent text has to come back
+     * with it, otherwise a message that was already sent would be taken for a draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_MESSAGE, sentMessage)
     }
 
     /**
@@ -206,7 +252,11 @@
     private fun sendMessage() {
         // Sends the raw text without trimming. The 500-character limit is enforced only by
         // enabling or disabling the send icon.
-        viewModel.sendMessage(edtMessage.text.toString(), extraTicketHistoryModel.id)
+        val message = edtMessage.text.toString()
+        viewModel.sendMessage(message, extraTicketHistoryModel.id)
+        // From here on the field holds a sent message, so saveDraft removes the stored copy.
+        sentMessage = message
+        saveDraft()
     }
 
     private fun setupActionBar() {
@@ -226,10 +276,15 @@
 
     private fun setupFooterLayout() {
         // The footer is visible only for a ticket that is neither closed nor solved, and only when
-        // the feature is enabled. Only in that case is the TextWatcher attached.
+        // the feature is enabled. Only in that case is the TextWatcher attached and the draft put
+        // back. The draft of a hidden footer stays stored until it expires.
+        messageDrafts.removeExpired()
         messageGroup.visibility = when (!isTicketClosedOrSolved(extraTicketHistoryModel) && isSendCommentsFeatureEnabled()) {
             true -> {
                 setupMessageLayout()
+                // The TextWatcher must be attached already, because it derives the counter, the
+                // styling and the send icon from the restored text.
+                restoreDraft()
                 View.VISIBLE
             }
             false -> View.GONE
@@ -280,6 +335,7 @@
                     resources.getDimensionPixelOffset(DimenResources.padding_vertical_error_box),
                     resources.getDimensionPixelOffset(DimenResources.margin_default),
                     resources.getDimensionPixelOffset(DimenResources.padding_vertical_error_box))
+                scheduleDraftSave()
             }
 
             override fun beforeTextChanged(
@@ -316,6 +372,45 @@
         sendIcon.isEnabled = enabledSend
     }
 
+    /**
+     * Puts the stored draft of this ticket into the message field, with the cursor at its end so
+     * that the user can go on typing. Without a draft the field is left untouched.
+     */
+    private fun restoreDraft() {
+        val draft = messageDrafts.load(draftTicketId) ?: return
+        edtMessage.setText(draft)
+        // The length is read from the field, which may have shortened the text.
+        edtMessage.setSelection(edtMessage.length())
+    }
+
+    /**
+     * Restarts the wait on every change, so a burst of typing leads to a single save. This covers
+     * the case in which the app dies while the user is typing and onPause is never reached.
+     */
+    private fun scheduleDraftSave() {
+        edtMessage.removeCallbacks(saveDraftRunnable)
+        edtMessage.postDelayed(saveDraftRunnable, DRAFT_SAVE_DELAY_MILLIS)
+    }
+
+    /**
+     * Brings the stored draft in line with the message field. A blank message and a message that
+     * was already sent remove the draft, and any other text replaces it, even if it is too long to
+     * be sent.
+     */
+    private fun saveDraft() {
+        edtMessage.removeCallbacks(saveDraftRunnable)
+        // The field of a hidden footer is always empty, which says nothing about the draft.
+        if (!messageGroup.isVisible) {
+            return
+        }
+        val message = edtMessage.text.toString()
+        if (message.isBlank() || message == sentMessage) {
+            messageDrafts.remove(draftTicketId)
+        } else {
+            messageDrafts.save(draftTicketId, message)
+        }
+    }
+
     private fun setupRateMyService() {
         // Reads rateServiceEnabled once instead of observing it, so the button appears only if the
         // value is already true here and the ticket is closed or solved.
@@ -357,10 +452,83 @@
         ticketDetailsTextHeader.text = extraTicketHistoryModel.subject
         ticketDetailsLastUpdatedStatus.text = getString(StringResourceIds.last_updated, formatDateTime(extraTicketHistoryModel.updateDate))
         setupSeeMore()
-        // setupFooterLayout runs before setupMessageState, so the initial empty styling is applied
-        // even when the footer stays hidden.
+        // The initial empty styling is applied first, even when the footer stays hidden.
+        // setupFooterLayout may then restore a draft, and the state that belongs to the length of
+        // that draft must not be overwritten.
+        setupMessageState()
         setupFooterLayout()
-        setupMessageState()
         setupRateMyService()
     }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "ticket_message_drafts"
+        const val STATE_SENT_MESSAGE = "STATE_SENT_MESSAGE"
+        const val DRAFT_SAVE_DELAY_MILLIS = 1000L
+    }
 }
+
+/**
+ * Keeps at most one unsent message per ticket id. Each draft takes two entries in the preferences,
+ * its text and the time of its last save, which are always written and removed together.
+ */
+private class MessageDraftStore(private val preferences: SharedPreferences) {
+
+    /**
+     * Returns the text exactly as it was saved, or null if the ticket has no draft.
+     */
+    fun load(ticketId: String): String? {
+        return preferences.getString(TEXT_PREFIX + ticketId, null)
+    }
+
+    /**
+     * Replaces the draft of the ticket and renews its time, so a draft that the user keeps coming
+     * back to does not expire.
+     */
+    fun save(ticketId: String, message: String) {
+        preferences.edit {
+            putString(TEXT_PREFIX + ticketId, message)
+            putLong(SAVED_AT_PREFIX + ticketId, System.currentTimeMillis())
+        }
+    }
+
+    fun remove(ticketId: String) {
+        // Most tickets have no draft, and those need no write at all.
+        if (!preferences.contains(TEXT_PREFIX + ticketId)) {
+            return
+        }
+        removeAll(listOf(ticketId))
+    }
+
+    /**
+     * Removes the drafts of all tickets whose last save is more than MAX_AGE_MILLIS ago. Tickets
+     * that are never opened again would otherwise leave their drafts behind forever.
+     */
+    fun removeExpired() {
+        val now = System.currentTimeMillis()
+        val expiredTicketIds = preferences.all
+            .filter { (key, savedAt) ->
+                key.startsWith(SAVED_AT_PREFIX) && savedAt is Long && now - savedAt > MAX_AGE_MILLIS
+            }
+            .keys
+            .map { it.removePrefix(SAVED_AT_PREFIX) }
+        if (expiredTicketIds.isNotEmpty()) {
+            removeAll(expiredTicketIds)
+        }
+    }
+
+    private fun removeAll(ticketIds: List<String>) {
+        preferences.edit {
+            ticketIds.forEach { ticketId ->
+                remove(TEXT_PREFIX + ticketId)
+                remove(SAVED_AT_PREFIX + ticketId)
+            }
+        }
+    }
+
+    private companion object {
+        const val TEXT_PREFIX = "text_"
+        const val SAVED_AT_PREFIX = "saved_at_"
+        // 30 days
+        const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
